Scrolling quickly through the thumbnails of a long document queues a render for every page that passes through the view, and those renders stay queued after their cells have gone. The thumbnails the user stops at then wait behind pages nobody is looking at, although only items in view are meant to be rendered. A render still waiting for its turn should be given up once its cell leaves the view, and the item should then no longer report itself as rendering. It must be rendered normally when shown again. A render already under way should finish and keep its picture.

The rule that only items in view get rendered is checked at a single moment. `getImage` starts a render when there is no picture, nothing is pending and `isInView()` answers true. From then on nothing looks at the view again. The task sits in the executor until its turn comes, wherever the list has scrolled meanwhile.

That matters because scrolling paints many cells briefly. Each cell painted without a picture passes the check, since at that instant it really is in view, and hands a task to the executor. The executor is probably shared by all items of a panel and works through its tasks in order, though I infer that from how an item receives it. If so, the cells where the user finally stops are served last.

Suppose cells are 106 pixels high in one column and the view is 212 high. The first cell covers y 0 to 106 and is asked for while the view starts at 0. The user then scrolls so that the view starts at 530. Today the first item's `pending` stays set, `isRendering` keeps answering true, and its page is painted in full before anything queued behind it. With the change, the scroll finds the cell outside the view, clears `pending` and cancels the task, so the executor passes over it at once.

If the view starts at 100 instead, the first cell still shows a strip of six pixels. The test for being in view is whether the cell meets the view at all, so that render must stay. I therefore reuse `isInView` for dropping as well as for starting. Two different rules could start a render and drop it again for the same position, and the cell would never settle.

The question is where to make the second check. The obvious spot is inside the task, just before it paints, but that runs on the executor's thread, and asking a `JList` for cell bounds belongs on the event thread. Hopping over with `invokeAndWait` would stall the worker for every page. It would also fail outright with an executor that runs its work directly on the event thread. I rule that out.

The viewport already announces its movements, so I let the item listen to it. A `ChangeListener` on the `JViewport` is told on the event thread when the view scrolls or is resized, which is when the answer can change. The item registers only while it has a render pending, so a long list does not leave one listener per page on the viewport. The number of checks per scroll event then follows the number of outstanding renders, not the number of pages.

Registering and unregistering has to match the life of `pending` exactly. There are two spots that clear it, `cancel` and `finished`, and `setSize` and `refresh` reach it through `cancel`. I give both spots one small `release` method that clears the field and removes the listener together. Because `getImage` starts nothing while `pending` is set, the listener can never be registered twice.

I add the listener after `executor.execute` and not before. If the executor refuses the task, the exception leaves `getImage` without a listener left behind on the viewport. The order is safe even for an executor that runs the task immediately. `finished` always arrives through `invokeLater` and is synchronized, as is `getImage`, so it cannot release the item before registration is done.

A render that has already begun deserves different treatment. `cancel(false)` does not stop it; it only makes its result worthless, so cancelling it on a scroll would spend the time and then spend it again when the user returns. `FutureTask` offers no way to ask whether it has begun, so I use a small subclass, `Rendering`, that sets a volatile flag at the start of `run`. It also removes the cast that the executor's lambda needs today.

There is a narrow race: the worker may begin the task just after the event thread has read the flag as false. The cancellation then hits a running render and its picture is thrown away. Nothing breaks, because `finished` ignores a task that `pending` no longer holds, and the item is rendered again when next asked for. I accept that rare waste over a lock shared between painting and scrolling.

One trap is the `measuring` flag. While the list measures its cells, `isInView` answers false for every item, which prevents nested starts but says nothing about position. If a viewport event ever arrived at that moment, every waiting render would look out of view and be dropped. `viewChanged` therefore returns early while the flag is set, as it does when nothing is pending.

Giving up a render does not need a repaint of its own. The cell is outside the view, so there is nothing on screen to correct, and when it scrolls back the list paints it and asks for the picture again. `getImage` then finds neither picture nor pending task and queues a fresh render with the size and scale of that moment. What a caller can notice is that `isRendering` turns false after the scroll and that a returning page joins the end of the queue.

Callers do construct the item with a null list and a null viewport, so that case must keep working. With no viewport there is nothing to listen to, and both the registering and the releasing check for it. Such an item renders as it does now, and only `cancel`, `refresh` or `setSize` drops its task. The constructor and the public methods keep their signatures.

A test can use an executor that only collects its runnables, a list in a viewport and a page that counts its paints. It should ask for a picture in view, scroll the cell away and expect `isRendering` to be false and no paint once the runnables run. After scrolling back, asking again should yield a picture. Two more cases matter: a cell still partly in view keeps its render, and a render that has begun before the scroll still stores its picture. Checking the viewport's listener count before and after would pin down the release.

@@ -1,9 +1,11 @@
 /*
  * Holds one page's thumbnail picture and renders it lazily off the event thread. getImage starts a
- * FutureTask on the executor, but only for an item whose list cell meets the viewport's view. When
- * the task ends, finished runs on the event thread, stores the picture and repaints just that
- * cell. setSize, refresh and cancel clear pending, so a render they replaced is ignored, because
- * finished accepts only the task still held there. The picture's size is the rotated page fitted
+ * Rendering on the executor, but only for an item whose list cell meets the viewport's view. If
+ * the cell leaves the view while the task still waits for its turn, viewChanged drops it; a task
+ * that has begun is left to end. When the task ends, finished runs on the event thread, stores the
+ * picture and repaints just that cell. setSize, refresh, cancel and viewChanged clear pending, so
+ * a render they replaced or dropped is ignored, because finished accepts only the task still held
+ * there. The picture's size is the rotated page fitted
  * into the box, times the screen scale.
  */
 package com.solvalio.pdfViewer.panels.comments;
@@ -17,13 +19,14 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JList;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
 
 /**
  * One page of the thumbnails list: the page, the box its picture is fitted into, and the
@@ -48,7 +51,12 @@
 	 * The render in flight, or null. getImage starts a new render only while this is null, so one
 	 * item never has two renders running at once.
 	 */
-	private FutureTask<BufferedImage> pending;
+	private Rendering pending;
+	/**
+	 * Tells the item that the viewport's view has moved or changed its size. It is registered with
+	 * the viewport only while pending is set, so idle items cost nothing when the list scrolls.
+	 */
+	private final ChangeListener viewWatcher = event -> viewChanged();
 
 	/**
 	 * @param width the width of the box the picture is fitted into
@@ -106,7 +114,7 @@
 			// Passing false lets a render that is already running finish. finished then throws its
 			// result away, because pending no longer holds that task.
 			pending.cancel(false);
-			pending = null;
+			release();
 		}
 	}
 
@@ -116,7 +124,8 @@
 
 	/**
 	 * The picture of the page, or null while it is being rendered. Asking for a picture that is
-	 * not there starts its rendering when the item is in the viewport's view.
+	 * not there starts its rendering when the item is in the viewport's view. A rendering that has
+	 * not begun when the item leaves the view is dropped, and starts anew when asked for again.
 	 */
 	public synchronized BufferedImage getImage() {
 		if (image == null && pending == null && isInView()) {
@@ -125,24 +134,53 @@
 			final int w = width;
 			final int h = height;
 			final double scale = screenScale();
-			pending = new FutureTask<BufferedImage>(() -> render(w, h, scale));
-			final Future<BufferedImage> task = pending;
+			final Rendering task = new Rendering(() -> render(w, h, scale));
+			pending = task;
 			// The follow-up runs on the event thread after the task, whether it succeeded, threw
 			// or was cancelled. finished sorts out those cases.
 			executor.execute(() -> {
-				((FutureTask<BufferedImage>) task).run();
+				task.run();
 				SwingUtilities.invokeLater(() -> finished(task));
 			});
+			// Registered last, so an executor that refuses the task leaves no listener behind.
+			// finished cannot come first: it needs this item's lock.
+			if (viewport != null)
+				viewport.addChangeListener(viewWatcher);
 		}
 		return image;
 	}
 
-	private synchronized void finished(Future<BufferedImage> task) {
-		// A task that setSize, refresh or cancel replaced or cancelled leaves both image and
-		// pending as they are.
+	/**
+	 * Drops a render that still waits for its turn when the item's cell is no longer in view, so
+	 * that the cells in view need not wait for it. The list asks for the picture again when it
+	 * next paints the cell.
+	 */
+	private synchronized void viewChanged() {
+		// While the list measures its cells, isInView answers false for every item, which says
+		// nothing about where this cell is.
+		if (pending == null || measuring)
+			return;
+		// A render that has begun cannot be stopped, only wasted, so its picture is kept.
+		if (pending.hasBegun() || isInView())
+			return;
+		cancel();
+	}
+
+	/**
+	 * Lets go of the render in flight and stops watching the view for it.
+	 */
+	private void release() {
+		pending = null;
+		if (viewport != null)
+			viewport.removeChangeListener(viewWatcher);
+	}
+
+	private synchronized void finished(Rendering task) {
+		// A task that setSize, refresh, cancel or viewChanged replaced or cancelled leaves both
+		// image and pending as they are.
 		if (task != pending || task.isCancelled())
 			return;
-		pending = null;
+		release();
 		try {
 			image = task.get();
 		} catch (Exception e) {
@@ -287,4 +325,27 @@
 		}
 		return picture;
 	}
+
+	/**
+	 * The task of one render. Unlike a plain FutureTask it can tell whether the executor has
+	 * begun it or it still waits for its turn.
+	 */
+	private static class Rendering extends FutureTask<BufferedImage> {
+		/** Volatile because the executor's thread sets it and the event thread reads it. */
+		private volatile boolean begun;
+
+		Rendering(Callable<BufferedImage> painting) {
+			super(painting);
+		}
+
+		@Override
+		public void run() {
+			begun = true;
+			super.run();
+		}
+
+		boolean hasBegun() {
+			return begun;
+		}
+	}
 }
